The full-screen web pop-up has two gaps in how it behaves as a small in-app browser. When a page inside it opens a link, the hardware back key does nothing, so users cannot return to an earlier page; their only way out is the exit button, which closes the whole pop-up. Once the pop-up is closed, its web page is never torn down: loading, scripts, media and the script bridge can stay alive until garbage collection. Back should step through the page history while the dialog stays non-cancelable, and closing should release the page and bridge.

The dialog builds its WebView inside initView. It enables JavaScript and DOM storage and sets the clients. It exposes a RyWebScriptInterface to page scripts under the global name android, then loads the single URL it was given. setCancelable(false) is applied right after setContentView, and the only explicit way out is the exit view, whose listener calls dismiss. Nothing in the class reacts to the back key, and nothing runs when the dialog goes away.

Because the class does not override onBackPressed, a back press falls through to the inherited handling. On a plain Dialog that cancels only when the dialog is cancelable, which this one is not, so the key is swallowed. RYDialog probably does not change that, and I still want to keep whatever it does, so my new handler calls super when it has nothing to do. A user who follows a link from the first page to a second one stays stuck on the second. Their only choice is the exit view, which throws away the whole pop-up. For an H5 pop-up whose pages link to each other, that is the main usability gap.

The second gap is teardown. When the dialog is dismissed, its window is removed, but the WebView object is never stopped or destroyed. The page's timers, any audio or video, and the bridge object stay attached to that WebView. The bridge holds both this dialog and a RequestManager. All of it lives until the garbage collector happens to reclaim the view, and WebView internals are known to hold native resources longer than that. The decor view also keeps the system UI visibility listener that show installs. That listener captures the window.

For back navigation I override onBackPressed. If the WebView exists and canGoBack is true, I call goBack. Otherwise I call super.onBackPressed, so the non-cancelable contract stays exactly as it is today. I considered letting back close the dialog once the history is empty. That would quietly undo the setCancelable(false) decision, which somebody made on purpose, so I keep it. The null check matters. initView assigns webView only when getWindow returns non-null, so a dialog created without a window has no WebView, and the handler must not touch one.

Take a concrete case. The pop-up opens on page A and the user taps a link to page B. Today the first back press reaches the inherited handler, the dialog is not cancelable, and the user stays on B. Under the new handler the first press finds canGoBack true and returns to A. A second press finds no history and defers to super, which again does nothing because the dialog is not cancelable. The exit view behaves as before in both cases.

For teardown I have three hooks to choose from: an override of dismiss, a dismiss listener, or onStop. A dismiss listener is out. Callers such as RyH5PopDialog create this dialog and may set their own listener, and a second setOnDismissListener would replace one of them. Overriding dismiss is risky for a reason specific to this class. The script bridge receives the dialog itself, so a page can probably ask it to close. Bridge calls arrive on the WebView's background thread, and Dialog.dismiss only posts the real work to the main thread when called from elsewhere. Destroying a WebView from inside dismiss on that thread would break. onStop runs on the main thread after the window has been removed, whichever thread asked for the dismissal, so the release goes there, after super.onStop.

The release itself follows the usual order for a WebView. First stopLoading, then remove the script interface, then drop the chrome client. Next detach the view from its parent, clear its children and call destroy. Last, set the field to null so a later back press or a second onStop does nothing. Before all of that, and whether or not a WebView exists, I clear the system UI visibility listener on the decor view. That way the anonymous listener from show no longer holds the window. If the window is already gone, I skip that step.

To remove the interface I need the exact name it was added under. Rather than repeat the literal android in two places, I move it into a private constant with the same value and use it both when adding and when removing. Page scripts still see a global called android, so nothing on the page side changes. The interface name is effectively a protocol between the app and the served pages, and it must not move.

Detaching needs ViewGroup, so that import is part of the change. getParent returns a ViewParent, so I check instanceof before casting instead of assuming the layout's root type. removeJavascriptInterface is far older than the LOLLIPOP branch already in initView, so it needs no version check.

One consequence deserves to be stated plainly. After release, the same dialog instance cannot show its page again, because Dialog runs onCreate only once and the WebView is gone. The existing caller builds a fresh dialog for each URL, so that matches how the class is used, and I record it in the class comment. The comment at the top also gains a sentence about back handling and one about release. The comment in show gains a note that its listener is cleared again on release, so neither comment goes stale.

A test should pin down a few things. With a page that links to a second page, one back press returns to the first page and the dialog stays showing. A further back press leaves it showing. After the exit view is clicked, the dialog is no longer shown and the WebView reference is cleared. A dialog whose page asks the bridge to dismiss it closes without a threading error. The existing test that waits for the dialog to be shown should keep passing, since opening behaves the same.

@@ -3,7 +3,9 @@
  * onCreate calls initView, which themes and inflates the layout, stretches the window to match its
  * parent and wires the exit view to dismiss. It then configures the WebView and loads the URL.
  * show applies fixed system UI flags and reapplies them each time the system UI visibility
- * changes.
+ * changes. The back key steps back through the page history and is otherwise left to the
+ * inherited handling, which does not close this non-cancelable dialog. When the dialog stops,
+ * the WebView is stopped, detached and destroyed, so one instance serves one showing.
  */
 package com.calleVik.view;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -25,6 +28,10 @@
 import com.calleVik.view.com.RyWebViewClient;
 
 public class RyH5PopWebViewDialog extends RYDialog {
+    // Name under which the script bridge is exposed to page scripts; also used to remove it again
+    // when the WebView is released.
+    private static final String JS_BRIDGE_NAME = "android";
+
     private String url;
     private WebView webView;
 
@@ -37,6 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through pages opened inside the WebView. Without a WebView
+        // (no window at creation time) or without history it falls through to the inherited
+        // handling, which keeps this non-cancelable dialog open.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -82,7 +101,7 @@
             webView.setWebChromeClient(new WebChromeClient());
             // Page scripts reach the bridge as a global object named android. The bridge receives
             // this dialog and a new RequestManager built on the same context.
-            webView.addJavascriptInterface(new RyWebScriptInterface(this, new RequestManager(getContext()), true), "android");
+            webView.addJavascriptInterface(new RyWebScriptInterface(this, new RequestManager(getContext()), true), JS_BRIDGE_NAME);
             // setMixedContentMode exists only from API 21, so older releases skip it.
             // Compatibility mode lets an HTTPS page load some insecure sub-resources.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -98,7 +117,7 @@
         super.show();
         // Runs after super.show so that the decor view exists. The listener restores the same
         // flags whenever the system changes UI visibility, for example when a swipe reveals the
-        // bars.
+        // bars. The listener is cleared again when the WebView is released.
         final Window window = getWindow();
         // immersive sticky full screen with hidden status and navigation bars
         final int flags = 5646;
@@ -111,4 +130,31 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on the main thread once its window is gone, even when dismiss was
+        // requested from the script bridge thread, so the WebView can be torn down safely here.
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
 }
